The image-analysis stream in the camera bind task is always requested at 1280×720, and the code creating the task has no say in it. Dense boarding-pass codes may need more detail, and slower devices may prefer less. Let the creator choose the analysis size when constructing the task, rejecting sizes whose width or height is not positive. Existing construction must keep compiling and still get 1280×720.

The analysis resolution is decided inside the bind code itself: the strategy is built from the default selector and a literal Size of 1280 by 720. None of the ten constructor parameters has anything to do with resolution, so whoever creates the task cannot influence it. That matters for this particular job, because the size of the analysed frame decides how many pixels a dense printed code gets, and also how much work each frame costs. One fixed number is a compromise that cannot suit every document and device.

The size belongs with the other inputs, as a final field set at construction. The task is a plain holder of final fields, and a setter would be the only mutable setting among them, with the added question of whether it was called before the run began. I also considered accepting a ready-made ResolutionStrategy, but that would make the creator assemble the selector and ResolutionInfo too, when the only thing worth varying is the width and height. A Size is already what the code uses, so no new import is needed.

SyncDisposableEffect already constructs this task, so the ten-argument constructor has to stay with the same parameter order. It can delegate to an eleven-argument one and supply 1280 by 720 itself. With that, the existing construction produces a ResolutionInfo around 1280×720 both before and after. Passing new Size(1920, 1080) is impossible at present; with the extra argument, ResolutionInfo receives exactly 1920×1080, paired with the same default selector. The option key and the call that stores the strategy do not change.

Once the number comes from outside, bad values become possible. Size accepts any pair of ints, so new Size(0, 720) would travel quietly into the resolution strategy and probably surface much later, during binding, as something hard to trace back. Checking in the constructor makes that case an IllegalArgumentException at the point where the mistake is made. A small but positive size is allowed, since I have no sound basis for a minimum. I do not swap dimensions either: new Size(720, 1280) is passed on as given, and the documentation should say that the default is written width first. What the camera finally delivers for an unusual request is probably decided by the default selector, and that still has to be checked on a device before anyone relies on an exact frame size.

The comment above the strategy names 1280×720 and would become false, so it has to speak of the requested size instead. A test should pin down three things: the ten-argument constructor leaves the analysis size at 1280×720, an explicit size is kept unchanged, and a zero or negative width or height is refused at construction. Checking that the strategy carries the chosen size is also worthwhile if the analysis configuration can be inspected from a test.

@@ -60,8 +60,31 @@
      */
     public final AsyncTransformFuture cameraFuture;
     public final androidx.lifecycle.w lifecycleOwner;
+    /**
+     * Size requested for the image-analysis use case. The preview does not use it.
+     */
+    public final Size analysisSize;
 
+    /**
+     * Requests analysis frames at 1280×720.
+     */
     public CameraBindTask(AsyncTransformFuture cameraFuture, AtomicBoolean isCancelled, o0.F_2 analysisCallback, ExecutorService executor, androidx.lifecycle.w lifecycleOwner, MutableState errorState, SurfaceProviderHolder surfaceProviderState, AtomicBoolean isStopped, CameraEventSource cameraEvents, MutableState bindingState) {
+        this(cameraFuture, isCancelled, analysisCallback, executor, lifecycleOwner, errorState, surfaceProviderState, isStopped, cameraEvents, bindingState, new Size(1280, 720));
+    }
+
+    /**
+     * Requests analysis frames at the given size. A larger size gives dense codes more pixels, a
+     * smaller one costs less per frame. The size is passed on as given, without swapping width and
+     * height; the default is written width first, as 1280×720.
+     *
+     * @throws IllegalArgumentException if the width or height of analysisSize is not positive
+     */
+    public CameraBindTask(AsyncTransformFuture cameraFuture, AtomicBoolean isCancelled, o0.F_2 analysisCallback, ExecutorService executor, androidx.lifecycle.w lifecycleOwner, MutableState errorState, SurfaceProviderHolder surfaceProviderState, AtomicBoolean isStopped, CameraEventSource cameraEvents, MutableState bindingState, Size analysisSize) {
+        // Size itself accepts any pair of ints, so a bad one is refused here and not at bind time.
+        if (analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Analysis size must be positive: " + analysisSize);
+        }
+        this.analysisSize = analysisSize;
         this.cameraFuture = cameraFuture;
         this.isCancelled = isCancelled;
         this.analysisCallback = analysisCallback;
@@ -106,8 +129,8 @@
         preview.setSurfaceProvider(this.surfaceProviderState.getSurfaceProvider());
         var analysisBuilder = new UseCaseBuilder(4);
         var resolutionSelector = ResolutionSelector.DEFAULT;
-        // The analysis resolution strategy pairs the default selector with a 1280×720 size.
-        var resolutionStrategy = new ResolutionStrategy(resolutionSelector, new ResolutionInfo(new Size(1280, 720)));
+        // The analysis resolution strategy pairs the default selector with the requested size.
+        var resolutionStrategy = new ResolutionStrategy(resolutionSelector, new ResolutionInfo(this.analysisSize));
         var strategyOption = androidx.camera.core.impl.I_2.u;
         analysisBuilder.mutableConfig.m(strategyOption, resolutionStrategy);
         var backpressureOption = androidx.camera.core.impl.F_2.J;
